When a split-account submission succeeds, the screen just closes and tells the caller nothing, so the screen that launched it cannot tell a completed submission from the user backing out. A successful submission should report back which order was submitted.

In divide(), when confirmLedger4Combined answers with status "00", the code shows a toast and a dialog whose "我已知晓" button calls finish(). Nothing is passed to setResult, so the activity always ends with the default RESULT_CANCELED and no data. A non-"00" answer also calls finish(), and so does a plain back press. For the launching screen these three outcomes look identical. CombinedActivity builds an explicit Intent to open this screen. Once the submission goes through, the order's state on the server changes, and a caller that wants to refresh that order has no signal to act on.

I want the "00" path to set RESULT_OK with the OrderID before it finishes. I will put this in one small private method called from the success dialog's button, and leave the rejection path's plain finish() alone. A rejected submission changed nothing on the server, so RESULT_CANCELED is the honest answer there. I considered moving both dialogs into a shared helper, but only the success path needs to behave differently, and a shared helper would mean rewriting code that already works. Putting OrderID in the result data lets a caller that handles several orders match the result without holding state of its own.

This stays compatible. A caller that uses plain startActivity ignores results, so its behaviour does not change. The dialogs, texts and the toast all stay as they are. The comment above the branch says both buttons finish the activity, which remains true; I will extend it to note that only the "00" button sets a result.

For example, take OrderID "A1". With a "00" answer today, the caller gets RESULT_CANCELED and null data. After the change, it gets RESULT_OK with an extra "OrderID" = "A1". With any other status, or a back press, the caller still gets RESULT_CANCELED and null data. A test should start the activity for a result and stub confirmLedger4Combined to return "00". It should then click the dialog's positive button and assert RESULT_OK plus the OrderID extra. A second stub returning another status should assert RESULT_CANCELED.

@@ -483,6 +483,7 @@
                     // On "00" the server's msg appears both as a toast and as the dialog title; on
                     // any other status it becomes the dialog message. The button in either dialog
                     // finishes the activity, so the screen closes after any answered submission.
+                    // Only the "00" button reports RESULT_OK with the OrderID to the caller.
                     if (body.getStatus().equals("00")){
                         ToastUtil.showToast(body.getMsg());
                         AlertDialog.Builder builder = new AlertDialog.Builder(DivideComActivity.this, R.style.AlertDialogCustomStyle2);
@@ -491,7 +492,7 @@
                         builder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                finishAfterSubmit();
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -526,6 +527,17 @@
 
 
     /**
+     * Hands OrderID back with RESULT_OK so a caller started for a result can refresh that order,
+     * then closes the screen. Callers using plain startActivity ignore the result.
+     */
+    private void finishAfterSubmit() {
+        Intent data = new Intent();
+        data.putExtra("OrderID", OrderID);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick attribute in a layout
      * requires; it only delegates to onBackPressed.
      */
